The custom page snapping only works for a vertical pager that keeps no extra pages laid out. On a horizontal pager, a fling always falls back to the current page. On a vertical pager that retains off-screen pages, a forward swipe can stay put or even jump to the previous page. Snapping should follow whichever axis the pager scrolls on, including right-to-left layouts, and should weigh only the pages actually on screen. Horizontal drags should use the same quarter-page threshold as vertical ones. A vertical pager without retained pages must behave as it does today.

The snap decision has two entry points. `findSnapView` runs when a drag ends without a fling, and `findTargetSnapPosition` runs for a fling. Both end in `findTargetView`, which takes two pages, measures how far each centre sits from the middle of the visible area, and picks one from the distances and the velocity. The rule itself is sound. What goes wrong is what gets fed into it: the axis, the velocity and the pair of pages.

The axis comes first. `findTargetSnapPosition` always asks for `getVerticalHelper` and always passes `velocityY`, whichever way the layout manager scrolls. Take a horizontal pager 1000px wide and 2000px tall on page 0, dragged 300px towards page 1 and flung with `velocityX` 2000 and `velocityY` 0. Measured vertically, both pages start at 0 and have their centre at 1000, so both distances are 0. Page 0 is the current item, the ratio 0 is not over 0.25 and the velocity is not positive, so the answer is page 0. The fling is thrown away. Going back has the same flaw: the second child is the current page, its distance is 0 and its velocity is 0, so it wins again.

Drags on that horizontal pager are less broken but inconsistent. The dragging branch in `findSnapView` requires `canScrollVertically()`, so a horizontal drag falls through to the parent's closest-to-centre choice. That means roughly half a page of travel is needed, where a vertical drag needs more than a quarter. Since this helper exists to make paging respond to a shorter drag, I want both axes to share one rule, and that change of feel on horizontal pagers is deliberate.

The second fault concerns which pages are compared. `findTargetView` takes `getChildAt(0)` and `getChildAt(1)` and treats them as the two pages on screen. That holds only while nothing else is laid out. A pager with an offscreen page limit keeps neighbours attached as children, and then child 0 is usually a page nobody can see.

A vertical example shows the damage. With 1000px of space, page 1 current and one page retained on each side, dragging forward by 300px puts pages 0, 1 and 2 at -1300, -300 and 700. The present code takes page 0 as `currentView` and page 1 as `nextView`. Page 0 is not the current item, so it concludes that the user is going back. Page 1 is 300 from the midpoint, 0.3 is over 0.25, and the result is page 0. The user drags forward and lands on the previous page. A 100px drag with a velocity of 3000 gives 0.1 for page 1, so the pager simply stays where it is.

The remedy is to give the existing rule the right inputs rather than write a second one. I walk the children and keep the first two that overlap the padded area, meaning their decorated end lies after its start and their decorated start lies before its end. In the example, page 0 ends at -300 and drops out, while pages 1 and 2 remain. Page 1 is the current item, its ratio is 0.3, and page 2 is chosen. The quick 100px fling also reaches page 2, because the velocity is positive.

I consider looking up the current item and its neighbours by adapter position instead. That would require working out the drag direction from coordinates, with a separate sign for right-to-left layouts, and it would still need care when a settling page is caught mid-way. Picking by overlap keeps the forward test exactly as it stands and needs no direction at that point. It relies on children being ordered by adapter position, which the linear layout behind the pager does for right-to-left rows as well, as far as I know; a test should confirm it.

The bounds on the overlap test are strict. When a page is exactly aligned, its retained neighbours only touch the edge: one ends at 0 and the other starts at 1000. Neither counts, so just one page is found and it is returned. That matches what already happens when a lone child is laid out, and I keep that early return. If no page overlaps at all, the result is null and the fling path falls back to the parent as it does now.

Velocity needs a common meaning before it reaches the shared rule. For a vertical pager it remains `velocityY`. For a horizontal one it is `velocityX`, negated in a right-to-left layout, because there the next page lies to the left and a positive horizontal velocity heads for the previous page. The parameter becomes `forwardVelocity`, so the comparisons with zero read correctly on either axis. The distances need no such treatment, since they are absolute. With this in place, the horizontal fling above has a distance of 300 out of 1000 for page 0 and a velocity of 2000, and it goes to page 1.

For the axis, `getOrientationHelper` returns the horizontal helper when the layout manager scrolls horizontally and the vertical one otherwise. It asks on every call, so a pager whose orientation is switched later is handled too. I keep one cached helper per axis, each with the same layout manager check that the vertical one has, because a single shared field would also have to remember which axis it was built for.

Some things I leave alone on purpose. The 0.25 threshold, the `minDistance * 2` scale and the treatment of a reversed fling when going back all stay, because changing them would alter how vertical paging feels today. Without retained pages, the children of a vertical pager are the ones on screen, so the pair and the outcome are the same as before. The check for fake dragging still comes first and still prevents snapping.

The live screen only calls `ViewPager2SnapHelper.init(mViewPager)`, and that call needs no change. If its pager sets an offscreen page limit, it gains the corrected forward swipe without doing anything. The class description and the comments that speak only of vertical paging have to be widened, since they would otherwise mislead the next reader.

Tests should pin the choice of page rather than the helpers. I would cover a vertical pager with two children just under and just over a quarter of travel, the same drags with one and two pages retained on each side, and flings in both directions. Then come horizontal drags and flings, left-to-right and right-to-left, in each case checking the sign of the velocity against the page that is reached. Finally, an aligned page with retained neighbours must stay selected, and fake dragging must still yield no snap view.

@@ -1,9 +1,9 @@
 /*
- * Swaps the snap helper inside a ViewPager2 for this subclass by reflection, so vertical paging
- * snaps by drag distance and fling direction. init builds one instance, and the constructor does
- * the swap and attaches to the pager's inner RecyclerView. From then on the RecyclerView calls
- * findSnapView and findTargetSnapPosition, which share findTargetView and a cached vertical
- * OrientationHelper.
+ * Swaps the snap helper inside a ViewPager2 for this subclass by reflection, so paging on either
+ * axis snaps by drag distance and fling direction. init builds one instance, and the constructor
+ * does the swap and attaches to the pager's inner RecyclerView. From then on the RecyclerView calls
+ * findSnapView and findTargetSnapPosition, which share findTargetView and one cached
+ * OrientationHelper per axis.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.widget;
 
@@ -19,7 +19,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 让 ViewPager2 支持上下滑动切换
+ * 让 ViewPager2 支持上下、左右滑动切换
  */
 public class ViewPager2SnapHelper extends PagerSnapHelper {
 
@@ -27,6 +27,7 @@
 
     private ViewPager2 viewPager;
     private OrientationHelper mVerticalHelper;
+    private OrientationHelper mHorizontalHelper;
 
     private ViewPager2SnapHelper(ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 使 ViewPager2 支持上下滑动
+     * 使 ViewPager2 支持上下、左右滑动
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -76,29 +77,36 @@
             // 模拟拖拽时不吸附
             return null;
         }
-        // While the user is dragging a vertical list, the parent's closest-to-centre choice gives
-        // way to findTargetView with zero velocity.
+        // While the user is dragging a list that scrolls on either axis, the parent's
+        // closest-to-centre choice gives way to findTargetView with zero velocity.
         if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING &&
-                layoutManager.canScrollVertically()) {
-            return findTargetView(layoutManager, getVerticalHelper(layoutManager), 0);
+                (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally())) {
+            return findTargetView(layoutManager, getOrientationHelper(layoutManager), 0);
         } else {
             return super.findSnapView(layoutManager);
         }
     }
 
     /**
-     * 使 ViewPager2 支持上下滑动
+     * 使 ViewPager2 支持上下、左右滑动
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        View targetView = findTargetView(layoutManager, getVerticalHelper(layoutManager), velocityY);
+        View targetView = findTargetView(layoutManager, getOrientationHelper(layoutManager),
+                getForwardVelocity(layoutManager, velocityX, velocityY));
         if (targetView == null) {
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         }
         return layoutManager.getPosition(targetView);
     }
 
-    private View findTargetView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, int velocityY) {
+    /**
+     * 在屏幕上可见的页面中选出要吸附的一页
+     *
+     * @param forwardVelocity 翻页方向上的速度，正数表示翻向下一页
+     */
+    private View findTargetView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                                int forwardVelocity) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
@@ -106,16 +114,32 @@
         if (childCount == 1) {
             return layoutManager.getChildAt(0);
         }
-        // Compares only the first two laid-out children. minDistance is the midpoint of the
-        // visible area, and each distance is how far a child's centre sits from it. Example: with
-        // 1000px of space and no padding, the midpoint is 500. A child that starts at -300 with
-        // height 1000 has its centre at 200, a distance of 300, giving a ratio of 300/1000 = 0.3,
-        // which is over 0.25.
+        // Pages retained off screen are children too, so only the first two children that overlap
+        // the visible area are compared. Children are expected in adapter order.
+        View currentView = null;
+        View nextView = null;
+        for (int i = 0; i < childCount && nextView == null; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (!isPageVisible(helper, child)) {
+                continue;
+            }
+            if (currentView == null) {
+                currentView = child;
+            } else {
+                nextView = child;
+            }
+        }
+        if (nextView == null) {
+            // An aligned page is alone on screen and stays selected.
+            return currentView;
+        }
+        // minDistance is the midpoint of the visible area, and each distance is how far a child's
+        // centre sits from it. Example: with 1000px of space and no padding, the midpoint is 500.
+        // A child that starts at -300 with size 1000 has its centre at 200, a distance of 300,
+        // giving a ratio of 300/1000 = 0.3, which is over 0.25.
         int minDistance = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        View currentView = layoutManager.getChildAt(0);
         int currentDistance = Math.abs(helper.getDecoratedStart(currentView) +
                 helper.getDecoratedMeasurement(currentView) / 2 - minDistance);
-        View nextView = layoutManager.getChildAt(1);
         int nextDistance = Math.abs(helper.getDecoratedStart(nextView) +
                 helper.getDecoratedMeasurement(nextView) / 2 - minDistance);
         // Forward means the first visible child is the current item. Going forward, the page snaps
@@ -124,9 +148,32 @@
         // negative.
         boolean isScrollingForward = viewPager.getCurrentItem() == layoutManager.getPosition(currentView);
         boolean needSnapToNext = isScrollingForward ?
-                ((1.0F * currentDistance / (minDistance * 2)) > 0.25F || velocityY > 0) :
-                !((1.0F * nextDistance / (minDistance * 2)) > 0.25F) && velocityY >= 0;
+                ((1.0F * currentDistance / (minDistance * 2)) > 0.25F || forwardVelocity > 0) :
+                !((1.0F * nextDistance / (minDistance * 2)) > 0.25F) && forwardVelocity >= 0;
         return needSnapToNext ? nextView : currentView;
+    }
+
+    private boolean isPageVisible(OrientationHelper helper, View page) {
+        // Strict bounds: a neighbour that only touches the edge is not on screen.
+        return helper.getDecoratedEnd(page) > helper.getStartAfterPadding() &&
+                helper.getDecoratedStart(page) < helper.getEndAfterPadding();
+    }
+
+    /**
+     * 把滑动速度换算成翻页方向上的速度，正数表示翻向下一页
+     */
+    private int getForwardVelocity(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!layoutManager.canScrollHorizontally()) {
+            return velocityY;
+        }
+        // In a right-to-left layout the next page lies to the left, so the sign flips.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? -velocityX : velocityX;
+    }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() ?
+                getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -137,4 +184,11 @@
         return mVerticalHelper;
     }
 
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (mHorizontalHelper == null || mHorizontalHelper.getLayoutManager() != layoutManager) {
+            mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return mHorizontalHelper;
+    }
+
 }
